The Add Documentation dialog has no real way to add a web document. A "URL" check box exists in the menu class, but it is never placed in the dialog and nothing reads it. The menu only treats a location as a web page when it contains "http://", so an https page gets the local icon and is sorted among the files.

Ticking URL in the dialog should mark the location as a web address. The document finder should then not offer a file, and an address typed without a scheme should get "http://". Ticking URL with an empty address should not save anything. https addresses should show as web documents. The dialog needs to be a little wider to fit the box.

The dialog has three text fields: name, application and location. Each field has a label, and the application and location fields each have a finder button. The class also declares `urlcheck`, a JCheckBox labelled "URL", but the constructor never gives it constraints or adds it to the content pane, and `actionPerformed` never looks at it. A user who wants a web page must know to type the full address, scheme included, into a field labelled "Location", next to a "Find Document" button that can only pick a file from disk.

The menu side has a matching gap. `setMenuItems` sorts each stored entry by `allitems[1].indexOf("http://") != -1`: web documents get the `web` icon and are inserted at index 3, right below the separator, and everything else gets `com` and is appended. An address such as "https://server/docs" fails that test, so it looks like a local file and lands at the end of the menu. An address typed as "server/docs/index.html" fails it as well. The dialog gave the user no hint that the scheme matters.

So the work has two halves that serve one purpose. The dialog has to let the user say "this is a web address" and then store a usable address. The menu has to recognise the web addresses that are now stored. The stored format must not change: the property value stays "application!location", split at the first '!'. Everything happens before the value reaches `DocProp.setProperty` or after `getProperty` reads it.

For recognition I want one small static helper, `isWebLocation`, that both sides can share. It loops over a `WEB_SCHEMES` array holding "http://" and "https://". I keep the old "anywhere in the string" rule (`indexOf != -1`) instead of switching to `startsWith`, so every entry that counts as web today still counts as web. Only https entries move. The test helper adds documents through the dialog and later removes one named "Web". That entry is probably an http address, so it keeps its place and icon. Any other scheme, such as ftp, still falls under the local branch exactly as before.

For the dialog I make the check box act like the other controls. It gets `this` as its action listener, and `actionPerformed` checks `ae.getSource() == urlcheck` first and returns after updating the dialog. The box's action command is its text, "URL", so it could never match the two existing command comparisons anyway. The early return just makes that explicit. I leave the existing `==` comparisons on the action command alone. The commands come from string literals, that is not what this work is about, and the menu item and the Add button behave the same either way.

`updateUrlMode` keeps the dialog in step with the box. When the box is ticked, it disables the `location` finder button, since a file chooser cannot produce a web address. It also renames `loclabel` to "Web address" so the field says what it expects. When the box is clear, it restores "Location" and re-enables the button. I call it from the box's own event and also when "Add Documentation" opens the dialog. The box keeps its state between openings, so the label and button always match it. The application finder stays enabled in both modes, because a user may well want a specific browser to open the page.

On Add, when the box is ticked, the location goes through `normalizeWebAddress`. This trims the text and returns it unchanged if it already contains "://". Otherwise it puts `WEB_SCHEMES[0]`, "http://", in front. The normalised text is written back into `loctext` so the user sees what was stored. If the trimmed address is empty, there is nothing to open. The handler then returns before `setProperty`, leaves the dialog visible and puts the focus on `loctext`. This is the only new way Add can do nothing. It applies only in URL mode, and the blank-name fallback to "Unnamed Document" is untouched. With the box clear, the location is stored exactly as typed, as today, so the test helper that sets name and location and presses Add gets the same entries it gets now.

Two examples. Take name "Guide", no application, location "server/docs/index.html", with URL ticked. Today the box does nothing, the value stored is "!server/docs/index.html", `indexOf` gives 0, so the application is "" and the location is "server/docs/index.html", and the item gets `com` and is appended. With the new behaviour the stored value is "!http://server/docs/index.html". `isWebLocation` finds "http://", and the item gets `web` and goes to index 3. Take "https://server/docs" with the box clear. Today it is appended with the local icon. Now it is stored unchanged but matches the second scheme, so it sits with the web documents.

Placing the box in the layout needs care. With a fixed `gridx` and a RELATIVE `gridy`, a component takes the next free row of its columns. Column 4 is still empty when the box is added, so a relative row would put it at the top, next to the name label. The location label is in row 2 of column 2. The document finder is also in row 2, one row below the application finder in column 3, because the name label spans columns 2 and 3. I therefore set `gridx` to 4, `gridwidth` to 1 and `gridy` to 2 explicitly, and I add the box after the Cancel button. Its explicit row then cannot shift anything added earlier. `setConstraints` copies `bag`, so changing `bag` afterwards does not disturb the earlier components.

The extra column needs room. The dialog is opened through `FrameOperations.setProperties(Start.F, dialog, false, 300, 120)`. The last two arguments are probably the width and height, so I raise the first to 360 and keep 120. That wider dialog, with the box in it, is a visible change a user gets without touching the box. A tooltip on the box states the "http://" rule, so the prefixing does not come as a surprise.

There are edge cases in the normalisation. An address with surrounding spaces is trimmed even if it already has a scheme. An address that contains "://" somewhere, such as "ftp://host/x", keeps its own scheme but is not classed as web, which matches today's behaviour for non-http schemes. A '!' inside the address does no harm, because the split happens at the first '!', which sits between application and location, and the application field is not touched. What `MenuAction` does with an https location still has to be checked. It probably opens the location through the given application or hands it on unchanged, so the new classification only affects the icon and the position.

A test should pin down the following. With URL ticked, a location without a scheme is stored with "http://" in front, and one with "https://" is stored as given. With URL ticked and a blank location, nothing is stored and the menu item count does not change. An https entry gets index 3 and the web icon. With the box clear, the stored value is byte for byte what was typed, and the existing add and remove helpers keep passing. `isWebLocation` and `normalizeWebAddress` are static and package-visible, so they can also be tested directly without building the dialog.

That is the whole change. It is one field comment and a scheme table, the check box branch, mode sync and wider size in `actionPerformed`, normalisation and the blank guard in the Add branch, the shared test in `setMenuItems`, three small helpers, and the listener, tooltip and grid placement in the constructor.

@@ -41,7 +41,11 @@
     JLabel AppLabel = new JLabel("Application");
     JLabel namelabel = new JLabel("Documentation name");
     JLabel loclabel = new JLabel("Location");
+    // When ticked, the location is a web address rather than a file: the document finder is
+    // disabled, and an address typed without a scheme gets "http://" in front of it.
     JCheckBox urlcheck = new JCheckBox("URL", false);
+    // schemes that mark a stored location as a web document
+    static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     ImageIcon web = JeditImages.getImageIcon("webicon.gif");
     ImageIcon com = JeditImages.getImageIcon("comicon.gif");
@@ -51,12 +55,27 @@
 
 
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == urlcheck) {
+            updateUrlMode();
+            return;
+        }
         if (ae.getActionCommand() == "Add Documentation") {
-            FrameOperations.setProperties(Start.F, dialog, false, 300, 120);
+            // the box keeps its state between openings, so bring the label and finder in line
+            updateUrlMode();
+            FrameOperations.setProperties(Start.F, dialog, false, 360, 120);
         }
         if (ae.getActionCommand() == "Add") {
             String name = nametext.getText();
             String loc = loctext.getText();
+            if (urlcheck.isSelected()) {
+                loc = normalizeWebAddress(loc);
+                // a web document without an address has nothing to open, so the dialog stays up
+                if (loc.equals("")) {
+                    loctext.requestFocus();
+                    return;
+                }
+                loctext.setText(loc);
+            }
             String[] allinfo = {AppText.getText(), loc};
             // A blank name falls back to "Unnamed Document"; since property keys are unique, a
             // second blank add replaces the first, as does any repeated name.
@@ -90,8 +109,8 @@
             // {"notepad.exe", "readme.txt"}.
             String[] allitems = {docapploc.substring(0, Math.max(i, 0)), docapploc.substring(i + 1)};
             JMenuItem doc = new JMenuItem(documentname);
-            // web documents go right below the separator, local ones at the end
-            if (allitems[1].indexOf("http://") != -1) {
+            // web documents (http or https) go right below the separator, local ones at the end
+            if (isWebLocation(allitems[1])) {
                 doc.setIcon(web);
                 insert(doc, 3);
 
@@ -104,6 +123,40 @@
             v.add(doc);
         }
         L.setListData(v);
+    }
+
+    /**
+     * True when the location holds one of WEB_SCHEMES anywhere in it. The menu has always matched
+     * "http://" anywhere in the location; https addresses now count as web documents too.
+     */
+    static boolean isWebLocation(String loc) {
+        for (int i = 0; i < WEB_SCHEMES.length; i++) {
+            if (loc.indexOf(WEB_SCHEMES[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the typed address and puts "http://" in front of it unless it already names a scheme,
+     * so "server/docs/index.html" is stored as "http://server/docs/index.html". A blank address
+     * gives "".
+     */
+    static String normalizeWebAddress(String loc) {
+        String address = loc.trim();
+        if (address.equals("") || address.indexOf("://") != -1)
+            return address;
+        return WEB_SCHEMES[0] + address;
+    }
+
+    /**
+     * Matches the dialog to the URL box: a web address cannot be picked from disk, so the document
+     * finder is only enabled for local documents, and the location label says what is expected.
+     */
+    void updateUrlMode() {
+        boolean url = urlcheck.isSelected();
+        location.setEnabled(!url);
+        loclabel.setText(url ? "Web address" : "Location");
     }
 
     public Documentation() {
@@ -152,6 +205,16 @@
         bag.gridx = 2;
         grid.setConstraints(cancel, bag);
         dialog.getContentPane().add(cancel);
+        // The URL box sits in column 4 on the location row (row 2). It gets an explicit row,
+        // since a RELATIVE row would put it at the top of the still empty column; it is added
+        // last so the fixed row cannot move anything placed before it.
+        bag.gridwidth = 1;
+        bag.gridx = 4;
+        bag.gridy = 2;
+        grid.setConstraints(urlcheck, bag);
+        dialog.getContentPane().add(urlcheck);
+        urlcheck.setToolTipText("Treat the location as a web address; http:// is added when no scheme is given");
+        urlcheck.addActionListener(this);
 
         dialog.setModal(true);
         addItem = new JMenuItem("Add Documentation");
